On the search screen, results can go wrong once several requests follow each other. A slow answer for earlier words can replace the newer search's results, a page that fails to load gets skipped on the next pull, and running out of results puts a retry label over the loading panel, where tapping it may do nothing. Only the latest request should count, failed pages should be asked for again, and the end of the results should be marked at the foot of the grid. Rows already shown should stay uncovered, with the pull indicators lasting until the answer arrives. Retry should always work.

The trouble comes from one shared number, page, doing three jobs. Load more increments it before asking, getSearchResult reads it to build the request, and showList reads it again when the answer arrives to decide between replacing the list and appending to it. Those moments can be seconds apart, and nothing guarantees that page still means the same thing at the end as it did at the start.

The simplest failure is a skipped page. Say "cat" has shown 15 rows from page 0. A pull makes page 1 and the request fails. Nothing puts page back, so another pull makes it 2, and if that answers, its rows are appended straight after page 0. The grid holds 30 rows with the middle 15 missing, and nothing tells the user. Tapping retry would have asked for page 1, but only if the user does that before pulling again.

The second failure is answers arriving late. Every subscription is added to disposables and nothing drops it when a newer request begins. Search "cat", then "dog" before the first answer comes, and both are live with page at 0. If "dog" answers first and "cat" second, showList sees 0 both times and the grid ends up with cat rows while keyword says "dog". A refresh during a slow load more is similar: page goes back to 0, so the page 1 answer is taken for a first page and replaces the list.

The third is the retry label. onNext shows it for any answer without rows, but only onError attaches a click listener. After an empty first answer the label is visible and a tap does nothing. If an earlier request had failed, it is worse: the old listener is still attached and carries the old observer's key, so tapping under an empty "dog" search would look for "cat" again.

An empty later page also lands in that branch. It is the normal way for results to run out, yet it leaves the loading panel up with a retry label, as if something broke. Repeating the request would not help, and page has already moved beyond the end.

I want each request to carry its own page. getSearchResult takes the page as an argument, sends it, and hands it to SearchResultObserver, which passes it to showList. The decision to replace or append then depends on what was asked for, not on what the activity holds at that moment. page itself becomes the last page actually put on screen, written inside showList once the rows are in and otherwise only reset to 0 when a typed search clears the list. Load more asks for page + 1, so in the first example the failed pull leaves page at 0 and the next pull asks for 1 again.

Decrementing page in onError would be a smaller fix, but it goes wrong as soon as a refresh or a new search has reset page in between, and it would need repeating for answers with a code other than 200. Comparing words and page on arrival and ignoring mismatches is also possible, but two refreshes of the same words look identical. Dropping the older request is simpler: getSearchResult calls disposables.clear() before it subscribes. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the next onSubscribe can still add to it. Answers are observed on the main thread and the clearing happens there too, so a dropped request does not reach its observer afterwards.

With that in place, "cat" then "dog" gives one possible outcome. Starting "dog" disposes the "cat" request, and only the "dog" observer can call showList. A refresh during a load more likewise drops the load more, and the list is rebuilt from page 0.

The loading panel needs a rule as well. It currently comes up on every request, including a load more under a full grid. I will show it only while alist is null or empty. A typed search clears alist first, so it still gets the panel and spinner, and so does the first search after opening. For refresh and load more over existing rows, the header and footer are the progress display. That only makes sense if they stay open as long as the request does, so the fixed 1000 ms closings go, and every answer closes them with its success or failure instead.

Closing both on every answer, not just the one that was pulled, matters because a newer request can replace the one that opened an indicator. If someone pulls to refresh and then submits new words, the refresh is dropped, and its header has to be closed by the new search's answer. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not open, but that should be checked against the version the project uses.

Failures split by whether there are rows. With an empty grid, the spinner gives way to the retry label, and the listener is attached every time from that observer, so its words and page always match the request that just failed. With rows present, they stay and the indicator reports the failure; pulling again is the retry. A refresh that answers 200 with nothing is treated the same way, since wiping a useful grid for a possibly odd answer seems the poorer choice.

An empty page with code 200 after the first is the end of the results, and finishLoadMoreWithNoMoreData marks it. A later page with another code remains a failure, because the rows may well exist. The end mark must not outlive its results, so showList resets it whenever a first page arrives. I also set a ClassicsFooter beside the existing ClassicsHeader, so that failure and end have wording at the foot of the grid whatever the layout declares; if the layout already declares a footer, this replaces it, which is worth a look on a device. I would not infer the end from a page shorter than size, since the service may filter rows.

There is one case where load more has nothing to add to: the first page failed and the grid is empty. Today a pull asks for page 1, and showList discards its rows because alist is empty, leaving a blank grid. The listener will ask for page 0 whenever alist is empty. Opening the screen stays as it is: the home screen starts it with an intent and a test launches it with the words in keywordIID, and both still get an immediate first search with the panel up. SearchResultObserver keeps accepting two arguments, with the page defaulting to the activity's own.

Tests should pin the sequences rather than single calls. A failed page 1 followed by another pull must request 1 again, and success must then give 30 rows in order. With two searches in flight, only the second may fill the grid, whichever would answer first. An empty first answer must show a retry label that repeats the same words, even after an earlier failure for other words. An empty page 1 must leave the 15 rows visible with the panel hidden, and a following refresh must allow load more again.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results in a paged three-column grid, fetched with HomeApi.searchVideos on an
  * IO thread and handled on the main thread. The search words come first from the "keywordIID"
- * intent extra, then from each search action in the text box; pull-to-refresh resets page to 0 and
- * load-more increments it, and both query the words last searched. Each request shows the loading
- * panel, and SearchResultObserver either passes results to showList or swaps the spinner for the
- * retry label. Every subscription is added to disposables, which onDestroy clears.
+ * intent extra, then from each search action in the text box; pull-to-refresh asks for page 0 and
+ * load-more for the page after the last one shown, both with the words last searched. Only one
+ * request runs at a time: a newer one drops the older. While the grid is empty the loading panel
+ * shows the progress and offers the retry; once there are rows they stay on screen and the refresh
+ * header or load-more footer reports instead. SearchResultObserver hands each answer to showList,
+ * showEnd or showFailure. Every subscription is added to disposables, which onDestroy clears.
  */
 package com.selrelin.chjnewaa.search
 
@@ -32,6 +34,7 @@
 import com.selrelin.chjnewaa.csadapter.MovieListAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -46,8 +49,8 @@
     private var madapter: MovieListAdapter? = null
     private var alist: ArrayList<TyBean>? = null
     /**
-     * Zero-based page sent with each request; showList treats 0 as "replace the list" and any
-     * other value as "append".
+     * Zero-based page of the last results put on screen. Each request carries its own page number
+     * and this one follows only when those rows are shown, so a page that failed is never skipped.
      */
     var page = 0
     /**
@@ -56,7 +59,10 @@
     var size = 15
     /** The words last searched: those the screen opened with, then each search from the box. */
     private var keyword: String? = null
-    /** Searches still running; dropped when the screen is destroyed. */
+    /**
+     * The request still running, if any; dropped when a newer one starts and when the screen is
+     * destroyed.
+     */
     private val disposables = CompositeDisposable()
     private val tv_close by lazy { findViewById<TextView>(R.id.tv_close) }
     private val et_search by lazy { findViewById<EditText>(R.id.et_search) }
@@ -82,14 +88,15 @@
                     // Blank or all-space input starts no search and shows a toast instead.
                     if (key.length > 0) {
                         // Old results are cleared and the adapter notified first, so the grid is
-                        // empty while the new search loads from its first page.
+                        // empty and the loading panel shows while the new search loads from its
+                        // first page.
                         if (alist != null) {
                             if (alist!!.size > 0) alist!!.clear()
                         }
                         madapter?.notifyDataSetChanged()
                         page = 0
                         keyword = key
-                        getSearchResult(key)
+                        getSearchResult(key, 0)
                     } else
                         Toast.makeText(
                             this@SearchActivity,
@@ -106,45 +113,50 @@
         // The words the screen opened with, searched at once by the call at the end of onCreate.
         keyword = intent.getStringExtra("keywordIID")
         sm_rf.setRefreshHeader(ClassicsHeader(this))
+        // The footer carries the wording for a failed page and for the end of the results.
+        sm_rf.setRefreshFooter(ClassicsFooter(this))
+        // Both indicators stay open until the request answers; see closeIndicators.
         sm_rf.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 0
                 // Refresh and load more query the words last searched, not text only typed into
                 // et_search.
-                getSearchResult(keyword)
-                // The header is closed after 1000 ms whether or not the request has answered.
-                sm_rf.finishRefresh(1000)
+                getSearchResult(keyword, 0)
             }
         })
         sm_rf.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                getSearchResult(keyword)
-                // Like refresh, the footer closes after 1000 ms, not when the page arrives.
-                sm_rf.finishLoadMore(1000)
+                // page moves on only when the rows arrive, so pulling again after a failure asks
+                // for the same page. An empty grid has nothing to append to and starts at 0.
+                val nextPage = if (alist.isNullOrEmpty()) 0 else page + 1
+                getSearchResult(keyword, nextPage)
             }
         })
-        getSearchResult(keyword)
-    }
-
-    /**
-     * Shows the loading panel with the spinner and hides the retry label, then queries with the
-     * current page and size. page is read at call time, so callers set it first. key must be
-     * non-null because of the !! below; the observer keeps it so a retry repeats the same words.
-     */
-    private fun getSearchResult(key: String?) {
-        //显示缓冲框
-        rl_load.visibility = View.VISIBLE
-        pbload.visibility = View.VISIBLE
-        tv_retry.visibility = View.GONE
+        getSearchResult(keyword, 0)
+    }
+
+    /**
+     * Asks for one page of results. A request still running is dropped first, so an older answer
+     * can never land on top of a newer one. The loading panel, with the spinner and without the
+     * retry label, comes up only while the grid is empty; over existing rows the refresh header or
+     * load-more footer shows the progress. key must be non-null because of the !! below; the
+     * observer keeps key and requestPage so a retry repeats the same request.
+     */
+    private fun getSearchResult(key: String?, requestPage: Int) {
+        disposables.clear()
+        if (alist.isNullOrEmpty()) {
+            //显示缓冲框
+            rl_load.visibility = View.VISIBLE
+            pbload.visibility = View.VISIBLE
+            tv_retry.visibility = View.GONE
+        }
         val api = RetrofitClient.getRetrofit().create(
             HomeApi::class.java
         )
 
-        api.searchVideos(Constant.version_url, "1", key!!, page,size)
+        api.searchVideos(Constant.version_url, "1", key!!, requestPage, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchResultObserver(this, key))
+            .subscribe(SearchResultObserver(this, key, requestPage))
     }
 
     override fun onDestroy() {
@@ -153,25 +165,30 @@
     }
 
     /**
-     * Hides the loading panel. On page 0 the response list itself becomes alist behind a new
-     * adapter and grid. On later pages rows are appended: for example, 15 rows from page 0 plus 15
-     * from page 1 leave 30. Appending happens only when alist already has rows and an adapter
-     * exists.
-     */
-    private fun showList(lists: List<TyBean>) {
+     * Hides the loading panel and closes the pull indicators. For requestPage 0 the response list
+     * itself becomes alist behind a new adapter and grid. Later pages are appended: for example,
+     * 15 rows from page 0 plus 15 from page 1 leave 30. Appending happens only when alist already
+     * has rows and an adapter exists. page follows requestPage once the rows are in.
+     */
+    private fun showList(lists: List<TyBean>, requestPage: Int) {
         // 关闭缓冲框
         rl_load.setVisibility(View.GONE)
+        closeIndicators(true)
         try {
             if (rcylist != null) {
-                if (page == 0) {
+                if (requestPage == 0) {
                     rcylist.layoutManager = GridLayoutManager(this, 3)
                     alist = lists as ArrayList<TyBean>
                     madapter = MovieListAdapter(this, alist)
                     rcylist.adapter = madapter
+                    page = 0
+                    // A fresh list can have further pages even if the previous one had run out.
+                    sm_rf.setNoMoreData(false)
                 } else {
                     if (!alist.isNullOrEmpty() && madapter != null) {
                         alist?.addAll(lists)
                         madapter!!.notifyDataSetChanged()
+                        page = requestPage
                     }
                 }
             }
@@ -180,22 +197,55 @@
     }
 
     /**
-     * Reruns the observer's query with the activity's page as it stands at click time.
+     * Marks the end of the results after an empty later page. The rows stay as they are and the
+     * footer says that there is nothing more to load.
+     */
+    private fun showEnd() {
+        sm_rf.finishRefresh(true)
+        sm_rf.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Handles a request that failed or brought no first page. Rows already on screen stay, and
+     * pulling again repeats the request. With an empty grid the retry label takes the spinner's
+     * place, always wired to the request that has just failed.
+     */
+    private fun showFailure(observer: SearchResultObserver) {
+        closeIndicators(false)
+        if (!alist.isNullOrEmpty()) return
+        if (pbload == null || tv_retry == null) return
+        pbload.visibility = View.GONE
+        tv_retry.visibility = View.VISIBLE
+        tv_retry.setOnClickListener(RetryClickListener(observer))
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed on every answer, because
+     * the request that opened one of them may have been dropped for a newer request.
+     */
+    private fun closeIndicators(success: Boolean) {
+        sm_rf.finishRefresh(success)
+        sm_rf.finishLoadMore(success)
+    }
+
+    /**
+     * Repeats the observer's request: the same words and the same page.
      */
     class RetryClickListener(private val observer: SearchResultObserver) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            observer.activity.getSearchResult(observer.key)
-        }
-
-    }
-    /**
-     * Handles one search response for the activity; it carries the words so a retry can reuse
-     * them.
+            observer.activity.getSearchResult(observer.key, observer.requestPage)
+        }
+
+    }
+    /**
+     * Handles one search response for the activity; it carries the words and the page asked for, so
+     * the answer is placed by its own page and a retry can reuse both.
      */
     class SearchResultObserver(
         val activity: SearchActivity,
-        val key: String?
+        val key: String?,
+        val requestPage: Int = activity.page
     ) :
         Observer<TypeVideoListModel> {
 
@@ -205,32 +255,30 @@
         }
 
         /**
-         * Results are shown only for code 200 with a non-empty ty list. Any other answer,
-         * including an empty later page, hides the spinner and shows the retry label while the
-         * loading panel stays visible.
+         * Results are shown only for code 200 with a non-empty ty list. Code 200 with an empty
+         * later page is the end of the results. Any other answer, including an empty first page,
+         * counts as a failure.
          */
         override fun onNext(bean: TypeVideoListModel) {
             if (bean.code == 200) {
                 if (bean.info.ty.size > 0) {
-                    activity.showList(bean.info.ty)
+                    activity.showList(bean.info.ty, requestPage)
                     return
                 }
-            }
-            if (activity.pbload == null || activity.tv_retry == null) return
-            activity.pbload.visibility = View.GONE
-            activity.tv_retry.visibility = View.VISIBLE
+                if (requestPage > 0) {
+                    activity.showEnd()
+                    return
+                }
+            }
+            activity.showFailure(this)
         }
 
         /**
-         * A failed request shows the retry label and attaches the listener that repeats this
-         * query.
+         * A request that could not be answered is handled like any other failure.
          */
         override fun onError(e: Throwable) {
             try {
-                if (activity.pbload == null || activity.tv_retry == null) return
-                activity.pbload.visibility = View.GONE
-                activity.tv_retry.visibility = View.VISIBLE
-                activity.tv_retry.setOnClickListener(RetryClickListener(this))
+                activity.showFailure(this)
             } catch (e1: Exception) {
             }
         }
